Pressing Back in any section of an event leaves the event screen altogether, even when the user has just come from another section. Someone who opens the speakers from the agenda and presses Back expects the agenda. Back should return through the sections visited earlier, latest first and each at most once, with the toolbar title and the marked drawer entry following. Sections the drawer no longer offers, and alerts for a guest, should be skipped. The trail should survive a recreation. When nothing is left to return to, Back should act as it does today.

Every section change ends in goToSection, which replaces whatever sits in frame_content and commits without addToBackStack. The comment above that call says it plainly: Back does not return to the previous section. So a user who wanders through four sections and presses Back once loses all of them. For a screen whose whole job is to host sections behind a drawer, that is the most surprising thing about it.

The cause is that the activity keeps almost no memory of where the user has been. The only trace is the private tag field, which starts as "EVENT" and is overwritten by each branch of the when. It names the latest section and nothing before it. It is also not among the state saved in the lines I touch, so after a recreation it is back at "EVENT" whatever fragment was restored.

The obvious route is addToBackStack on the existing transaction. I decide against it for two reasons. The toolbar title is set by the when and not by the transaction, so a popped fragment would come back under the wrong title unless a listener repaired it. And the event data can hide drawer entries, while the fragment manager offers no handy way to skip one entry in the middle of its stack. A small list owned by the activity handles both.

The list needs something to hold. Menu ids would do at runtime, but then the title, the entry and the tag stay scattered over sixteen branches, and a restored fragment could not be matched to its entry. I therefore introduce a private Section enum that ties the drawer entry, the title and the fragment tag together, with the tags kept exactly as they are, including the odd mixed-case "Gallery". The when then only builds fragments.

One branch keeps its own title. The itinerary picks between two strings by a client-build check, and that check is not mine to disturb. The general title is set first from the enum and the branch sets its own straight after, so the result there is the same as today. The agenda likewise keeps reading and then removing SKIP_FIRST_FILTER, so a return to it by Back passes false, just as a later visit through the drawer already does.

I split the work in two. goToSection remains the entry point by menu id: it resolves the section, sends a guest who wants alerts to login, records the section being left, and hands over. showSection sets the title and swaps the fragment without judging history. Back uses showSection directly, because going through goToSection would record the section just left and the user would bounce between two screens forever.

A section appears in the history at most once. When the user opens one that is already there, the older entry goes and the section becomes the current one. That bounds the list at one less than the number of sections and spares people who flip between two entries a long walk out. Tapping the section already on screen still builds a fresh fragment, as the present replace does, and leaves the history alone.

Take agenda, then speakers, then sponsors. Today the tag field goes "AGENDA", "SPEAKERS", "SPONSORS", and a Back with the drawer closed falls to the default handling, since no transaction is on the back stack. With the history, the list holds AGENDA and SPEAKERS while the sponsors are showing. The first Back shows the speakers and leaves AGENDA in the list, the second shows the agenda and empties it, and the third does what the first does now.

A second example shows the single-visit rule. After agenda, speakers and agenda again, the list first gains SPEAKERS next to AGENDA and then loses AGENDA, so only SPEAKERS remains. Back shows the speakers, and the next Back leaves. Ending on the speakers instead of the agenda is a slight oddity, but it follows from the rule that no section comes up twice, and I prefer it to a trail that grows with every tap.

For the hook I use an OnBackPressedCallback on the activity's dispatcher instead of more logic in the deprecated onBackPressed override. The override still deals with an open drawer first, and the base class probably passes the rest to the dispatcher, which is the usual behaviour. I register the callback once in onCreate without a lifecycle owner, so callbacks that section fragments add later should take precedence over it. The callback is enabled only while the history is non-empty, which leaves the default path untouched otherwise.

Availability is checked when Back is pressed, not when the event data arrives. goToPreviousSection takes entries off the end, skips one whose menu item is invisible, skips alerts when isGuest() is true, and shows the first that passes. If the loop runs dry it returns false. The callback must then disable itself before dispatching Back again, or it would call itself without end. A menu item that is missing altogether is not treated as hidden.

The drawer mark needs care. A tap is marked by the NavigationView, but Back has to do it through setCheckedItem, and that call ignores an item that is not checkable. The agenda may well never have been tapped, since it is probably opened by code on a first start. So Back makes the entry checkable for signed-in users before checking it. For a guest I leave the entry's checkable state as the menu defines it, which I believe is how taps treat guests too.

On recreation the fragment manager restores the visible fragment with its tag, so currentSection comes from findFragmentById on frame_content and cannot disagree with the screen. The history is saved as a list of tags under its own key beside section_title, and a tag that matches no section is dropped on the way back in. EventsActivity and SplashActivity both start this activity with an Intent. Nothing about the extras it reads changes, and a fresh start begins with an empty history.

Tests should pin the order of returns and the single-visit rule, including the agenda, speakers, agenda case. They should cover title and marked entry after Back, a hidden section in the middle of the trail, a trail made only of hidden sections ending in the default Back, and a guest tapping alerts, who must go to login with the history unchanged. A recreation with two earlier sections should then be followed by two Backs. One with an open drawer should confirm that the first press only closes it.

@@ -2,8 +2,9 @@
  * Hosts one event's sections in a single fragment container behind a navigation drawer. At
  * creation it settles which event to show, from the launch intent or the stored current event, and
  * sends the user to event selection if neither is valid. Drawer taps go through
- * onNavigationItemSelected to goToSection, which sets the toolbar title and the fragment tag and
- * swaps the fragment. The view model's event and user data hide or show drawer entries and fill
+ * onNavigationItemSelected to goToSection, which remembers the section being left, sets the
+ * toolbar title and swaps the fragment; Back returns through the remembered sections. The view
+ * model's event and user data hide or show drawer entries and fill
  * the drawer header. Push-notification extras can open the alerts section and an alert detail, and
  * saved state keeps a recreation from repeating that.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
@@ -71,10 +73,26 @@
      */
     private var eventId: Long = -1
     /**
-     * Passed as the fragment tag on each replace, so it always names the section most recently
-     * chosen by goToSection.
-     */
-    private var tag: String = "EVENT"
+     * The section on screen; null until the first one is shown.
+     */
+    private var currentSection: Section? = null
+    /**
+     * The sections Back returns to, most recent last. Each is listed once, and never the one on
+     * screen.
+     */
+    private val sectionHistory = mutableListOf<Section>()
+    /**
+     * Enabled only while sectionHistory has entries, so Back otherwise keeps its default handling.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goToPreviousSection()) {
+                // Disabled first, or the dispatcher would call straight back into this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Hands the base class this activity's view model.
@@ -134,6 +152,14 @@
         val toolbar = setToolbar()
         // A restored section keeps its fragment, and its title comes back with it.
         savedInstanceState?.getCharSequence("section_title")?.let { supportActionBar?.title = it }
+        // The restored fragment's tag tells which section is showing; the ones behind it were saved.
+        currentSection = Section.forTag(
+            supportFragmentManager.findFragmentById(R.id.frame_content)?.tag
+        )
+        savedInstanceState?.getStringArrayList("section_history")
+            ?.mapNotNullTo(sectionHistory) { Section.forTag(it) }
+        sectionBackCallback.isEnabled = sectionHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(sectionBackCallback)
         // The toggle links the toolbar's home button to the drawer. syncState sets its icon to
         // match the drawer's current open or closed state.
         val toggle = ActionBarDrawerToggle(
@@ -197,11 +223,15 @@
     }
 
     /**
-     * Saves the toolbar title, because a restored fragment does not set it again.
+     * Saves the toolbar title, because a restored fragment does not set it again, and the sections
+     * Back can return to, by their fragment tags.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("section_title", supportActionBar?.title)
+        outState.putStringArrayList(
+            "section_history", sectionHistory.mapTo(ArrayList<String>()) { it.tag }
+        )
         val openAlertsFromPush = intent.getBooleanExtra("OPEN_ALERTS_FRAGMENT", false)
         val alertIdFromPush = intent.getLongExtra("alert_id", 0L)
         // The push extras stay in place only until the delayed block removes them, so the flag is
@@ -296,8 +326,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes an open drawer first; only with the drawer closed does it go to the default
-        // back handling.
+        // Back closes an open drawer first; only with the drawer closed does it go on to
+        // sectionBackCallback, or to the default handling when there is no section to return to.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
@@ -363,115 +393,94 @@
         return goToSelected
     }
     /**
-     * Each branch sets the title and tag and builds the fragment. An unknown id gives null, and
-     * nothing is replaced.
+     * Shows the section of a drawer entry and keeps the one being left for Back. An unknown id
+     * changes nothing.
      */
     private fun goToSection(i: Int) {
-        val frag: Fragment? = when (i) {
-            R.id.nav_event -> {
-                supportActionBar?.setTitle(R.string.nav_events)
-                tag = "EVENT"
-                EventDetailFragment.newInstance(eventId, false)
-            }
-            R.id.nav_agenda -> {
+        val section = Section.forItem(i) ?: return
+        // A guest is sent to login and the method returns before any change, so the title, the
+        // history and the current fragment all stay as they were.
+        if (section == Section.NOTIFICATIONS && isGuest()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        val left = currentSection
+        if (left != null && left != section) {
+            sectionHistory.add(left)
+        }
+        // The section is now on screen, so an earlier visit to it no longer counts.
+        sectionHistory.remove(section)
+        showSection(section)
+    }
+
+    /**
+     * Shows the latest earlier section that is still on offer and marks its drawer entry. Returns
+     * false when none is left.
+     */
+    private fun goToPreviousSection(): Boolean {
+        while (sectionHistory.isNotEmpty()) {
+            val section = sectionHistory.removeAt(sectionHistory.lastIndex)
+            val item = binding.navView.menu.findItem(section.itemId)
+            // The event may have hidden the entry since the visit, and alerts need a signed-in
+            // user.
+            if (item?.isVisible == false || (section == Section.NOTIFICATIONS && isGuest())) {
+                continue
+            }
+            showSection(section)
+            // Only checkable entries can be marked, and this one may never have been tapped.
+            if (!isGuest()) {
+                item?.isCheckable = true
+            }
+            binding.navView.setCheckedItem(section.itemId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the title and swaps the fragment. The callers have already updated sectionHistory.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        sectionBackCallback.isEnabled = sectionHistory.isNotEmpty()
+        supportActionBar?.setTitle(section.titleId)
+        val frag: Fragment = when (section) {
+            Section.EVENT -> EventDetailFragment.newInstance(eventId, false)
+            Section.AGENDA -> {
                 // This extra is read once and then removed, so later visits to the agenda pass
                 // false.
                 val hasFiltered = intent?.getBooleanExtra("SKIP_FIRST_FILTER", false) ?: false
                 val agendaFragment = MainFragment.newInstance(eventId, hasFiltered)
-                supportActionBar?.setTitle(R.string.title_fragment_main)
-                tag = "AGENDA"
                 intent?.removeExtra("SKIP_FIRST_FILTER")
                 agendaFragment
             }
-            R.id.nav_my_itinerary -> {
+            Section.ITINERARY -> {
                 // The parking title is only used by the "bcdmi" client build
                 supportActionBar?.setTitle(if ("xignux" == "bcdmi")
                     R.string.toolbar_my_parking else R.string.nav_my_itinerary)
-                tag = "ITINERARY"
                 MyItineraryFragment.newInstance(eventId)
             }
-            R.id.nav_notifications -> {
-                // A guest is sent to login and the method returns before any change, so the title,
-                // the tag and the current fragment all stay as they were.
-                if (isGuest()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
-                supportActionBar?.setTitle(R.string.nav_notifications)
-                tag = "NOTIFICATIONS"
-                AlertsFragment.newInstance(eventId)
-            }
-            R.id.nav_links -> {
-                supportActionBar?.setTitle(R.string.nav_links)
-                tag = "LINKS"
-                EventLinksFragment.newInstance(eventId)
-            }
-            R.id.nav_documents -> {
-                supportActionBar?.setTitle(R.string.nav_documents)
-                tag = "DOCUMENTS"
-                EventFilesFragment.newInstance(eventId)
-            }
-            R.id.nav_tickets -> {
-                supportActionBar?.setTitle(R.string.nav_tickets)
-                tag = "TICKETS"
-                TicketsFragment.newInstance(eventId)
-            }
-            R.id.nav_speakers -> {
-                supportActionBar?.setTitle(R.string.nav_speakers)
-                tag = "SPEAKERS"
-                SpeakersFragment.newInstance(eventId)
-            }
-            R.id.nav_sponsors -> {
-                supportActionBar?.setTitle(R.string.nav_sponsors)
-                tag = "SPONSORS"
-                SponsorsFragment.newInstance(eventId)
-            }
-            R.id.nav_contacts -> {
-                supportActionBar?.setTitle(R.string.nav_contacts)
-                tag = "CONTACTS"
-                ContactsFragment.newInstance(eventId)
-            }
-            R.id.nav_places_interest -> {
-                supportActionBar?.setTitle(R.string.nav_places_interest)
-                tag = "POI"
-                PlacesFragment.newInstance(eventId)
-            }
-            R.id.nav_survey -> {
-                supportActionBar?.setTitle(R.string.nav_survey)
-                tag = "SURVEYS"
-                SurveysFragment.newInstance(eventId)
-            }
-            R.id.nav_trivia -> {
-                supportActionBar?.setTitle(R.string.nav_trivia)
-                tag = "TRIVIA"
-                TriviaFragment.newInstance(eventId)
-            }
-            R.id.nav_votes -> {
-                supportActionBar?.setTitle(R.string.nav_votes)
-                tag = "VOTES"
-                VoteSurveysFragment.newInstance(eventId)
-            }
-            R.id.nav_evaluations -> {
-                supportActionBar?.setTitle(R.string.nav_evaluations)
-                tag = "EVALUATIONS"
-                EvaluationSurveysFragment.newInstance(eventId)
-            }
-            R.id.nav_gallery ->{
-                supportActionBar?.setTitle(R.string.nav_gallery)
-                tag = "Gallery"
-                GalleryPagerFragment.newInstance(eventId)
-            }
-            else -> null
-        }
-        // replace removes whatever is in frame_content. With no addToBackStack, Back does not
-        // return to the previous section.
-        if (frag != null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_content,
-                frag,
-                tag
-            ).commit()
-        }
+            Section.NOTIFICATIONS -> AlertsFragment.newInstance(eventId)
+            Section.LINKS -> EventLinksFragment.newInstance(eventId)
+            Section.DOCUMENTS -> EventFilesFragment.newInstance(eventId)
+            Section.TICKETS -> TicketsFragment.newInstance(eventId)
+            Section.SPEAKERS -> SpeakersFragment.newInstance(eventId)
+            Section.SPONSORS -> SponsorsFragment.newInstance(eventId)
+            Section.CONTACTS -> ContactsFragment.newInstance(eventId)
+            Section.PLACES -> PlacesFragment.newInstance(eventId)
+            Section.SURVEYS -> SurveysFragment.newInstance(eventId)
+            Section.TRIVIA -> TriviaFragment.newInstance(eventId)
+            Section.VOTES -> VoteSurveysFragment.newInstance(eventId)
+            Section.EVALUATIONS -> EvaluationSurveysFragment.newInstance(eventId)
+            Section.GALLERY -> GalleryPagerFragment.newInstance(eventId)
+        }
+        // replace removes whatever is in frame_content. The transaction stays off the fragment
+        // back stack, because Back follows sectionHistory.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.frame_content,
+            frag,
+            section.tag
+        ).commit()
     }
 
     /**
@@ -486,4 +495,33 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * The sections the container can show, each with its drawer entry, toolbar title and fragment
+     * tag. The tags also identify sections in the saved state.
+     */
+    private enum class Section(val itemId: Int, val titleId: Int, val tag: String) {
+        EVENT(R.id.nav_event, R.string.nav_events, "EVENT"),
+        AGENDA(R.id.nav_agenda, R.string.title_fragment_main, "AGENDA"),
+        ITINERARY(R.id.nav_my_itinerary, R.string.nav_my_itinerary, "ITINERARY"),
+        NOTIFICATIONS(R.id.nav_notifications, R.string.nav_notifications, "NOTIFICATIONS"),
+        LINKS(R.id.nav_links, R.string.nav_links, "LINKS"),
+        DOCUMENTS(R.id.nav_documents, R.string.nav_documents, "DOCUMENTS"),
+        TICKETS(R.id.nav_tickets, R.string.nav_tickets, "TICKETS"),
+        SPEAKERS(R.id.nav_speakers, R.string.nav_speakers, "SPEAKERS"),
+        SPONSORS(R.id.nav_sponsors, R.string.nav_sponsors, "SPONSORS"),
+        CONTACTS(R.id.nav_contacts, R.string.nav_contacts, "CONTACTS"),
+        PLACES(R.id.nav_places_interest, R.string.nav_places_interest, "POI"),
+        SURVEYS(R.id.nav_survey, R.string.nav_survey, "SURVEYS"),
+        TRIVIA(R.id.nav_trivia, R.string.nav_trivia, "TRIVIA"),
+        VOTES(R.id.nav_votes, R.string.nav_votes, "VOTES"),
+        EVALUATIONS(R.id.nav_evaluations, R.string.nav_evaluations, "EVALUATIONS"),
+        GALLERY(R.id.nav_gallery, R.string.nav_gallery, "Gallery");
+
+        companion object {
+            fun forItem(itemId: Int): Section? = values().find { it.itemId == itemId }
+
+            fun forTag(tag: String?): Section? = values().find { it.tag == tag }
+        }
+    }
 }
